The rationale dialog blocks the user until they press one of its two buttons, and its message is often where an app explains why it needs access. If that message contains the address of a privacy policy or help page, the address is dead text: it cannot be tapped, and the user must answer without reading it. Full http and https addresses in the message should be tappable and open the page, with the dialog still waiting for an answer afterwards. Messages without such an address should look and behave as they do now.

The builder passes `args.rationaleMsg` straight to `setMessage`, and nothing around it marks up the text or changes how the message view handles touches. A web address in the rationale is therefore ordinary characters. That is awkward here because the builder also calls `setCancelable(false)`: the user cannot dismiss the dialog with the back button, read the policy elsewhere and return. The only ways forward are the positive and negative buttons, so the one place that could offer more information before the decision offers none.

Two things are needed for a tappable address. The text has to carry link spans, and the message view needs a movement method that turns touches on those spans into clicks. The first can happen before the dialog is built, where the message is handed over. The second cannot, because the builder only returns a dialog and its views are not installed until it is shown. `onStart` is the right moment, after the super call, since that is where the dialog fragment shows its dialog. It also runs again after recreation, so a rebuilt dialog gets the same treatment.

I considered supplying my own `TextView` through the builder with auto-linking switched on. That would mean reproducing the padding, text appearance and scrolling that the standard message area already provides, and it would risk departing from the dialog theme. Keeping `setMessage` and finding the view by `android.R.id.message` leaves the layout to AppCompat. If some custom alert layout has no such view, `onStart` simply returns and the dialog still works, although the address then stays untappable.

For finding addresses, the platform's broad web pattern is tempting, but it also accepts bare domains. A rationale with a missing space after a full stop could then sprout a link in the middle of a sentence. I prefer a small pattern that insists on `http://` or `https://` and refuses to end on common closing punctuation. `Linkify.addLinks` accepts a pattern directly and reports whether it found anything, so I can return the original message untouched when it did not.

Take the message "Details: https://example.com/privacy." as an example. Today `setMessage` receives that string and the user sees plain text. With the new lines the match is `https://example.com/privacy`, without the final full stop, and that range becomes a `URLSpan`; `onStart` then finds the span and installs `LinkMovementMethod`. For "We need the camera to scan codes." nothing matches, the same message object goes to the builder, and `onStart` leaves the view alone.

Checking for spans before setting the movement method matters because `LinkMovementMethod` makes the text view focusable and clickable. Doing that unconditionally would alter keyboard and accessibility navigation for every existing rationale. I also let the helper accept a nullable message and return null for null, so whatever `setMessage` is given today in that case is still what it gets.

Tapping a link goes through the span rather than through `listener`, so it counts as neither a positive nor a negative answer. The page opens over the app and the dialog should still be there on return. The header comment says clicks go to the listener, so it deserves a sentence on links. The pattern has limits I accept: an address ending in a closing bracket loses that bracket, an uppercase scheme is not recognised, and text that follows an address without a space is taken as part of it.

A test should show the dialog with an address followed by a full stop and check that exactly one `URLSpan` exists, that its URL lacks the full stop, and that the message view has a link movement method. A second case should use a message with a bare domain such as "example.com" and check that there are no spans and no movement method. A third should recreate the fragment and confirm that the link is still active.

@@ -2,13 +2,20 @@
  * AndroidX counterpart of the rationale dialog. It reads the same arguments bundle, builds a
  * non-cancelable AppCompat AlertDialog and hands clicks to GdprRationaleDialogListener. The
  * companion's show avoids duplicates by tag and skips showing once the manager has saved its
- * state.
+ * state. Web addresses in the rationale message are links; tapping one opens the page without
+ * involving the listener and leaves the dialog waiting for an answer.
  */
 package com.vk.permission
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.ContextThemeWrapper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -33,10 +40,31 @@
 
         return AlertDialog.Builder(context)
             .setCancelable(false)
-            .setMessage(args.rationaleMsg)
+            .setMessage(linkWebAddresses(args.rationaleMsg))
             .setPositiveButton(args.positiveButtonText, listener)
             .setNegativeButton(args.negativeButtonText, listener)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The message view exists only after super has shown the dialog, so links are activated here.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val text = messageView.text as? Spanned ?: return
+
+        // The movement method makes the view focusable and clickable, so plain messages go without it.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Returns [message] with its web addresses marked as links, or [message] itself if it has none. */
+    private fun linkWebAddresses(message: CharSequence?): CharSequence? {
+        val text = SpannableString(message ?: return null)
+        // The pattern already requires a scheme, so there is none to prepend.
+        val hasLinks = Linkify.addLinks(text, WEB_ADDRESS, null)
+        return if (hasLinks) text else message
     }
 
     fun showAllowingStateLoss(fragmentManager: FragmentManager, tag: String?) {
@@ -49,6 +77,10 @@
     }
 
     companion object {
+        // Only addresses with an explicit scheme count: a bare domain is too easily a missing space
+        // after a full stop. Punctuation that closes the sentence is left out of the link.
+        private val WEB_ADDRESS = """\bhttps?://\S*[^\s.,;:!?'")\]>]""".toPattern()
+
         fun newInstance(args: GdprRationaleDialogFragmentArgs): GdprRationaleDialogFragmentCompat {
             return GdprRationaleDialogFragmentCompat().apply {
                 arguments = args.toBundle()
